When a card upload fails, the next button only ever offers Retry, however many times in a row the upload has already failed. Someone with a persistent failure gets no way to finish from that button. From the third consecutive upload error on, the next button should offer End and finish with the status and code of the latest error, the same result the error message's back action gives. The message's own retry stays available, an extract response starts the count afresh, and pressing next while a retried upload is running should do nothing.

handleUploadError treats every failure alike. It stores a pendingAction that calls resetState, sets navigationAction to Retry, and then shows a message with a retry action and a back action. Nothing in the fragment remembers that an earlier attempt failed, so the tenth error looks the same as the first. The only action here that turns a failed upload into a final result is showBackPageAction on the message. The next button never leads there.

The need is therefore for a small piece of state that outlives one attempt. I add a counter, failedUploads, beside resultReceived and pendingAction, and increment it in handleUploadError. Below the limit, the branch does exactly what the present lines do. At the limit and above it, the button gets NavigationAction.End and an action that reports the error. I set the limit at three, which leaves two retries from the button after the first failure. That is a judgement call, so the number goes into a named constant.

Take three upload errors in a row, each with code 500. Under the present lines, all three leave navigationAction at Retry, and pressing next calls resetState each time. Under the new lines, failedUploads becomes 1 and then 2, and both of those errors still give Retry. The third error makes it 3, so 3 < MAX_FAILED_UPLOADS is false. The button then offers End, and pressing it calls showResult with a MessageModel that holds that third error's status and code 500.

For the End action I want the same result that showBackPageAction already builds, because both mean that the user gives up after an upload error. Copying that expression into a second lambda would let the two drift apart, so I move it into a private function, showErrorResult, and call it from both places. The arguments stay the same, including the false passed as the second argument of showResult. I do not end the flow automatically at the third error, because the user may still want to read the message or try once more.

The message keeps its retryAction after the limit. I could try to withhold it, but whether showMessage accepts a missing action would have to be checked, and keeping it is also the kinder choice: somebody whose connection has just come back can still try again. If that attempt fails too, failedUploads becomes 4 and the button stays on End, now carrying the newest error. This is why the comparison is "less than the limit" and not an equality test.

That remaining retry exposes a problem with stale actions. resetState clears resultReceived and restarts the view model, but it leaves pendingAction as it was. Today a press on next during a restarted upload would, at worst, start the step again. With the new End action, the same press could finish the whole flow with an old error while a new upload is running. I therefore set pendingAction to null in resetState, before viewModel.start, so that an error delivered during that call would not be wiped out. This also fits the field's comment, which says that next does nothing until a response or error arrives.

The counter must not be cleared in resetState, because every retry passes through it and the limit would never be reached. It is cleared at the top of handleExtractResponse instead, since any response shows that the upload itself got through, whatever success and finished say. A recreated fragment instance starts again at zero, which only means that more retries are offered, so I do not save the value. The count also assumes that one failure reaches handleUploadError once. ObserverWrapper probably ensures that, but it is worth confirming.

A test should pin the boundary: Retry after the first and second errors, End after the third, and showResult called with the third error's status and code when next is pressed. It should also cover two errors followed by an extract response and another error, which must give Retry. A last case should use the message's retry after the third error and check that pressing next before the new outcome arrives calls neither showResult nor viewModel.start. The header comment that speaks of two state fields needs to name the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a card upload flow: it restarts the view model's step, shows a waiting
- * message while uploading, and turns each extract response or upload error into screen state. Two
+ * message while uploading, and turns each extract response or upload error into screen state. Three
  * fields carry state between callbacks. `resultReceived` controls how back presses are handled,
+ * `failedUploads` counts the upload errors since the last extract response,
  * and `pendingAction` holds whatever the next button should do, set by the most recent response or
  * error. When a finished response arrives, the camera is released, the extracted name, birth and
  * code fields are bound, and the captured card image is shown.
@@ -53,6 +54,11 @@
 	 * Null until a response or error arrives, so pressing next before then does nothing.
 	 */
 	private var pendingAction: (() -> Unit)? = null
+	/**
+	 * Upload errors since the last extract response. Retries keep the count, so that the next
+	 * button can offer End once [MAX_FAILED_UPLOADS] is reached.
+	 */
+	private var failedUploads = 0
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -104,6 +110,7 @@
 	}
 
 	private fun handleExtractResponse(response: ExtractResponse) {
+		failedUploads = 0
 		resultReceived = true
 		// Any response that is not explicitly successful, including a null `success`, first gets
 		// the result screen as its next action. The finished-and-successful branch replaces it;
@@ -154,22 +161,34 @@
 		binding.uploadState = UploadState.FINISHED_UNSUCCESSFULLY
 		val errorInfo: ErrorInfo? = uiModel.error as? ErrorInfo
 		binding.errorText.text = errorInfo?.message
-		// Retry, whether from the next button or from the message's retry action, restarts the
-		// step through `resetState`.
-		pendingAction = { resetState() }
-		binding.navigationAction = NavigationAction.Retry
+		failedUploads++
+		// Retry restarts the step through `resetState`. After too many errors in a row the next
+		// button ends the flow instead, while the message's retry action stays available.
+		if (failedUploads < MAX_FAILED_UPLOADS) {
+			pendingAction = { resetState() }
+			binding.navigationAction = NavigationAction.Retry
+		} else {
+			pendingAction = { showErrorResult(uiModel) }
+			binding.navigationAction = NavigationAction.End
+		}
 
 		val mainActivity = requireActivity() as FaraShenasaActivity
 		mainActivity.showMessage(
 			uiModel.status,
 			uiModel.code,
 			retryAction = { resetState() },
-			showBackPageAction = {
-				(requireActivity() as FaraShenasaActivity).showResult(
-					FinalResultModel(MessageModel("${uiModel.status}", uiModel.code)),
-					false
-				)
-			}
+			showBackPageAction = { showErrorResult(uiModel) }
+		)
+	}
+
+	/**
+	 * Reports the status and code of a failed upload as the final result.
+	 */
+	private fun showErrorResult(uiModel: UiModel) {
+		val mainActivity = requireActivity() as FaraShenasaActivity
+		mainActivity.showResult(
+			FinalResultModel(MessageModel("${uiModel.status}", uiModel.code)),
+			false
 		)
 	}
 
@@ -216,11 +235,17 @@
 	}
 
 	/**
-	 * Runs on view creation and on every retry. It makes back presses consumed again and restarts
-	 * the view model on this fragment's step.
+	 * Runs on view creation and on every retry. It makes back presses consumed again, drops the
+	 * action left by the previous attempt and restarts the view model on this fragment's step.
 	 */
 	private fun resetState() {
         resultReceived = false
+        pendingAction = null
         viewModel.start(navArgs.modelStep)
     }
+
+	companion object {
+		/** Consecutive upload errors after which the next button offers End instead of Retry. */
+		private const val MAX_FAILED_UPLOADS = 3
+	}
 }
